The banner position dots are thrown away and recreated every time the pager moves to another page, which allocates views and forces a layout pass during the swipe animation. Moving between pages should only change which dot is highlighted, with the indicator looking the same.

addBottomDots does two jobs at once. On every call it allocates an array of promoPayloads.size() entries, empties mDotsLayout, and rebuilds one TextView per banner in the base colour. Only then does it recolour the one at currentPage. Its currentPage parameter suggests it runs on each page selection, and the pager probably advances on a timer as well. That means view creation and a fresh layout of the dots land while the page is still sliding. The number of dots depends only on the banner list, so nearly all of that work repeats an identical result.

I want the dots built where the banner list is stored, in setUpViewPager, and kept in a field so that addBottomDots only has to set colours. Rebuilding only when mDotsLayout.getChildCount() differs from the banner count would avoid the field, but it would trust whatever children the layout happens to start with. An explicit build for each banner list is clearer. Changing text colour needs a redraw at most, not a layout pass.

With 4 banners, going from page 1 to page 2 currently creates four new TextViews and highlights the third. Afterwards the same four views stay in place: all get very_light_pink, then the one at index 2 gets dusty_orange. The reset matters because the views now persist; without it, the dot for page 1 would stay orange. With no banners the array is empty, and the length check still skips the colouring.

Order matters in setUpViewPager. ViewPager can report a selection from inside setAdapter when it restores a saved page, so the dots have to exist before the adapter is set. A detached fragment still ends up in the IllegalStateException catch, because the base colour lookup now sits inside the same try. A test should select several pages in turn, check that the child views of mDotsLayout are the same instances throughout, and check that exactly one is highlighted. It should also supply a second banner list of a different size and expect a matching number of dots.

@@ -72,6 +72,7 @@
     @BindView(R.id.recent_tv_seeall)
     TextView mRecentMore;
     private List<CategoryBanner> promoPayloads;
+    private TextView[] mDots1;
     /**
      * Banner count read by the timer's wrap-around check. It stays 0 until banners load, which
      * keeps the timer selecting page 0.
@@ -174,12 +175,10 @@
         }
     }
 
-    private void addBottomDots(int currentPage) {
-        // Rebuilds the indicator from scratch: one 20sp TextView per banner in the base colour,
-        // then the one at currentPage is recoloured. With 4 banners and page 2, the layout holds
-        // four views and the third is highlighted.
-        int size1 = promoPayloads.size();
-        TextView[] mDots1 = new TextView[size1];
+    private void createBottomDots() {
+        // Builds the indicator once per banner list: one 20sp TextView per banner in the base
+        // colour. addBottomDots then only recolours these views.
+        mDots1 = new TextView[promoPayloads.size()];
 
         mDotsLayout.removeAllViews();
         for (int i = 0; i < mDots1.length; i++) {
@@ -192,10 +191,18 @@
             }
         }
 
+    }
+
+    private void addBottomDots(int currentPage) {
+        // Resets every dot to the base colour, then highlights the one at currentPage. With 4
+        // banners and page 2, the third of the four views is highlighted.
         if (mDots1.length > 0) {
             // getResources throws IllegalStateException when the fragment is detached; that case
             // is logged instead of crashing.
             try {
+                for (TextView dot : mDots1) {
+                    dot.setTextColor(getResources().getColor(R.color.very_light_pink));
+                }
                 mDots1[currentPage].setTextColor(getResources().getColor(R.color.dusty_orange));
             } catch (IllegalStateException e) {
                 Tracer.debug(TAG,e.getMessage());
@@ -204,9 +211,11 @@
     }
 
     private void setUpViewPager(List<CategoryBanner> promo) {
-        // Stores the list and its size for addBottomDots and the timer before the adapter is set.
+        // Stores the list and its size and builds the dots before the adapter is set, because
+        // setting it can already report a page selection.
         bannerlength=  promo.size();
         promoPayloads = promo;
+        createBottomDots();
 
         PromoAdapter promoAdapter = new PromoAdapter(getActivity(), promoPayloads);
         mViewPager.setAdapter(promoAdapter);
